Tests can only pretend that the app ran before: introRead and loginAs write the stored preferences themselves. Nothing lets a test close the app it has started and open it again, so nobody can check that a login made on the app's own screens, or an intro that was really read, survives to the next start. We want a test to be able to end the running app, optionally change something while it is closed, and start it afresh from the launcher or a deep link. It should also be able to see, and wait for, what the app has stored. Existing tests must keep working unchanged.

The rule has two helpers that stand for an earlier start of the app. introRead puts intro_read = true into the preferences, and loginAs puts the same flag plus an auth_token there and then calls app.authStore.loadTokenToCache(). Both are good shortcuts for tests that begin behind the login, but both write the state from the test side. They prove that the app can read these two keys, not that it ever writes them.

That leaves a gap in what the suite can catch. Suppose the login screen stops saving its token, or saves it under another key. Every test that begins with loginAs still passes, because loginAs stores the token on its own. A real user would be asked to log in again at each start. Only a test that logs in through the screens, closes the app and opens it again can notice this, and the rule offers no way to close and reopen.

The nearest thing today is to call launch twice, and that is not the same. launch ends with also { scenario = it }, so a second call replaces the reference to the first ActivityScenario without closing it. Because after() runs scenario?.close() on whatever the field holds at the end, it closes only the second one. The first activity is never closed by the rule, and its nodes can probably still answer a search by text. An assertion about the second start could then be satisfied by the first screen.

So I want one operation, restart, that closes the running activity, clears what a new process would not have, and calls launch again. I keep launch itself as it is. Making launch close an earlier scenario would be shorter, but it would change what a test gets if it deliberately starts a second activity, and existing tests rely on launch. A separate name also tells the reader of a test that the closing is intended.

A new process differs from a second activity in two ways that the rule already knows about. The first is the leftover message: before() resets the replay cache of SnackbarManager's _events, since otherwise a message from an earlier test in the same JVM would appear in this one. The same applies between two starts in one test, so I move that reflection into forgetMessages and call it from both places. The second is the cached token, which loginAs refreshes through loadTokenToCache. restart has to do the same, so that the second start works with the stored token and not with one that only lives in memory.

The rule cannot imitate a new process completely. The Application object and its singletons stay alive within one test, and anything else they hold in memory stays with them. I say so in the comment on restart, because a test author might otherwise read too much into a green result. There is one related point to check: whether loadTokenToCache empties the cache when no token is stored. If it only fills the cache, a test that removes the token while the app is closed would still see the old one.

The order inside restart matters. Closing comes first, then the main looper is idled so that work posted during the teardown runs while no screen is open. After that comes the optional block for changes between the two starts. Messages are dropped after the block, so one that arrives late from the closed app is dropped too. The token is loaded last before launch, so a token that the block writes to the preferences is the one the next start uses. With the opposite order, such a change would be ignored until something else reloaded the cache.

The block is a parameter of restart because the interesting cases lie between two starts: an appointment is cancelled on the backend, or a stored value changes. It is the last parameter and empty by default, so a plain restart() reads well and a test can also write restart { ... }. The deep link comes first and defaults to null, as it does in launch, so the second start can come from a notification's tap just as the first one can.

Closing at the wrong moment is a real hazard. The app probably stores its token from a coroutine tied to the screen, and closing the screen can cancel that coroutine before the write is done. A test that taps the login button and restarts at once would then fail now and then for no good reason. A fixed pause in restart would only hide this. I prefer to give the test something exact to wait for, so waitForToken lets time pass through until while storedToken() is null, and waitForIntroRead does the same for the flag. On a time-out the failure names what was missing, for example "never: a token stored".

For these readers the key names would have to be spelled a second time. I make introReadKey and authTokenKey the one place for them and use them in introRead and loginAs as well. The strings remain intro_read and auth_token, so what is written to the preferences is the same as before. If the names were spelled separately, a reader and a writer could drift apart, and a wait would then time out with a misleading message.

Take a test that launches the app with empty preferences and logs in on the screens. Before the login, storedToken() gives null and storedIntroRead() gives false, since a missing flag counts as unread. Once the app has saved a token, say "abc", waitForToken() returns "abc". restart() then closes the first scenario, sets the field to null, loads the cache and launches, after which the field holds only the second scenario. With two calls to launch, the first scenario stays open and the cache is not reloaded by the rule at all.

The second case is misuse. Calling restart() before any launch() has nothing to close, and simply launching would hide a mistake in the test, so it throws an IllegalStateException with the text "restart() before launch(): there is no app to close". A failure inside the block is also safe. closeApp has already set scenario to null, so after() finds nothing to close and goes on to stop the server. A test that never launches passes through closeApp just as it passed through scenario?.close().

The backend keeps running across a restart. restart does not touch server, so the stand-in's store keeps what the first start sent, and a test can compare both sides of the gap. That is what a user would meet, since the real service does not forget anything when an app is closed. Starting a new StubServer here would probably lose that store, and the token issued to the first start with it.

The tests worth writing with this are a login through the screens followed by waitForToken and restart, which should land on the home screen, and an intro read to its end followed by waitForIntroRead and restart, which should not show the intro again. A third should start from a deep link after a restart and find only the new screen's nodes. I would also pin down that a message shown just before the restart does not show after it, because that is the part that depends on reflection.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Provider
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -32,6 +33,9 @@
 /**
  * Runs the app as a user would: MainActivity from its launcher intent (or a deep link), against the stand-in
  * backend of stubs/server, started at the address that the `garmetix.server` setting (app/pom.xml) points the app at.
+ *
+ * [introRead] and [loginAs] write what an earlier start would have stored. To check that the app stores it by itself,
+ * use its screens, wait with [waitForIntroRead] or [waitForToken], and then [restart] it.
  */
 class AppRule : TestRule {
     lateinit var server: StubServer
@@ -42,13 +46,12 @@
         val backend = object : org.junit.rules.ExternalResource() {
             override fun before() {
                 // a fresh process: no message left over from an earlier test in this JVM
-                com.garmetix.utils.SnackbarManager.javaClass.getDeclaredField("_events").apply { isAccessible = true }
-                    .get(com.garmetix.utils.SnackbarManager).let { (it as kotlinx.coroutines.flow.MutableSharedFlow<*>).resetReplayCache() }
+                forgetMessages()
                 server = StubServer().start(java.net.URI(System.getProperty("garmetix.server")).port)
             }
 
             override fun after() {
-                scenario?.close()
+                closeApp()
                 server.stop()
             }
         }
@@ -67,6 +70,25 @@
             return (field.get(component) as Provider<DataStore<Preferences>>).get()
         }
 
+    // what the app keeps in its preferences from one start to the next
+    private val introReadKey = booleanPreferencesKey("intro_read")
+    private val authTokenKey = stringPreferencesKey("auth_token")
+
+    /** The token in the app's preferences, null when there is none. */
+    fun storedToken(): String? = runBlocking { prefs.data.first()[authTokenKey] }
+
+    /** Whether the app's preferences say that the intro was read. */
+    fun storedIntroRead(): Boolean = runBlocking { prefs.data.first()[introReadKey] ?: false }
+
+    /** Waits until a token is stored, as after a login on the app's own screens, then returns it. */
+    fun waitForToken(): String {
+        until("a token stored") { storedToken() != null }
+        return storedToken()!!
+    }
+
+    /** Waits until the intro is stored as read, as after its last page. */
+    fun waitForIntroRead() = until("the intro stored as read") { storedIntroRead() }
+
     /** A token for [phone], got as the app gets one: sendOtp, the code the "SMS" carried, verifyOtp. */
     fun tokenFor(phone: String): String {
         post("/v1/auth/sendOtp", """{"phoneNumber":"$phone"}""")
@@ -85,7 +107,7 @@
 
     /** The intro was read on an earlier start. */
     fun introRead() = runBlocking {
-        prefs.edit { it[booleanPreferencesKey("intro_read")] = true }
+        prefs.edit { it[introReadKey] = true }
     }
 
     /** An earlier start logged in as [phone]: the intro is read and the token is stored. */
@@ -93,8 +115,8 @@
         val token = tokenFor(phone)
         runBlocking {
             prefs.edit {
-                it[booleanPreferencesKey("intro_read")] = true
-                it[stringPreferencesKey("auth_token")] = token
+                it[introReadKey] = true
+                it[authTokenKey] = token
             }
             app.authStore.loadTokenToCache()
         }
@@ -109,6 +131,39 @@
         return ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
     }
 
+    /**
+     * Closes the app that [launch] started and starts it again, from its launcher intent or from [deepLink].
+     * [whileClosed] runs between the two starts, for what changes in the meantime: on the backend, or in [prefs].
+     *
+     * The second start is as close to a new process as one JVM allows: the first screen is closed, no message is left
+     * over and the token is loaded from the preferences. Anything else that the app's singletons hold in memory stays.
+     *
+     * What the app is still storing when it is closed may be lost, so wait for it first: [waitForToken],
+     * [waitForIntroRead].
+     */
+    fun restart(deepLink: String? = null, whileClosed: () -> Unit = {}): ActivityScenario<MainActivity> {
+        check(scenario != null) { "restart() before launch(): there is no app to close" }
+        closeApp()
+        ShadowLooper.idleMainLooper()
+        whileClosed()
+        // only now: the closed app may have left a late message, and whileClosed may have stored another token
+        forgetMessages()
+        runBlocking { app.authStore.loadTokenToCache() }
+        return launch(deepLink)
+    }
+
+    /** Closes the MainActivity that was started last, if there is one. */
+    private fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /** Drops the messages that SnackbarManager would replay to the next screen. */
+    private fun forgetMessages() {
+        com.garmetix.utils.SnackbarManager.javaClass.getDeclaredField("_events").apply { isAccessible = true }
+            .get(com.garmetix.utils.SnackbarManager).let { (it as kotlinx.coroutines.flow.MutableSharedFlow<*>).resetReplayCache() }
+    }
+
     /** Lets [ms] of time pass: the network answers, the main looper runs and Compose draws its frames. */
     fun advance(ms: Long = 200) {
         Thread.sleep(ms / 2)
